Ids are always serialized unpacked: every id costs its own field-8 tag byte, even though the parser already accepts the packed form of field 8. Requests that carry many ids waste space on the wire. I want an opt-in way to serialize ids packed. The default output must stay byte-for-byte what it is today, and the reported serialized size must match what is actually written.

Today writeTo emits each id with output.writeInt32(8, id). That is tag 64 followed by the varint, once per id. computeSerializedSize mirrors this by summing computeInt32Size(8, id). The comment above the loop says the output is read back through case 64, not case 66, so the parser probably already handles a packed run of field 8. The existing test parses a packed {1, 2, 3} into ids, which confirms it. The gap is only on the writing side: there is no way to produce the compact form this message already knows how to read.

I plan to add a public boolean, packIds, that defaults to false. When it is set, writeTo writes tag 66 as a raw varint, then the byte length of the run, then each id with writeInt32NoTag. That matches how case 66 reads the data back: it pushes a limit from the length prefix and reads int32s until that limit. I considered switching the default to packed, but that would change the bytes every existing caller produces, and a server could depend on those bytes. An opt-in flag keeps the current wire output unless someone asks for packing. The flag is a serialization preference, not message content, so clear and mergeFrom leave it alone. I say this in the field's javadoc.

computeSerializedSize has to follow the same branch, otherwise the cached size will disagree with the written bytes. The packed size is one byte for tag 66, plus computeRawVarint32Size of the data length, plus the data length itself. writeTo needs the data length too, so a small private helper, packedIdsSize, sums computeInt32SizeNoTag over ids and both methods call it. That keeps the length prefix and the size calculation from drifting apart. When ids is empty, packed mode writes nothing at all, just as the unpacked loop writes nothing. An empty packed field with length 0 would be legal, but it would waste two bytes and make the output differ from the default for an empty list.

Two examples. For ids {1, 2, 3}, the current output is 64 1 64 2 64 3, which is six bytes. With packIds it becomes 66 3 1 2 3, which is five bytes, and the saving grows by one byte per extra id. For ids {-1}, the unpacked form is 1 + 10 = 11 bytes, because negative int32s are sign-extended to ten bytes. The packed form is 1 + 1 + 10 = 12 bytes, so packing only pays off when there are at least three ids. Negative values round-trip either way, because writeInt32NoTag and readInt32 use the same sign extension.

A test should serialize {1, 2, 3} with packIds set and check the exact five bytes. It should also check that getSerializedSize equals the written length, parse the bytes back, and get {1, 2, 3}. A second case should serialize an empty ids array with packing and check that no field 8 appears. Finally, a case with the flag left at false should confirm the unpacked bytes are unchanged. The comment above the ids loop in writeTo currently claims ids are always unpacked, so it has to describe both modes.

@@ -28,6 +28,11 @@
     public NumericVariable[] samples = NumericVariable.getInstances();
     public ProtoEntry[] entries = ProtoEntry.getInstances();
     public int[] ids = WireFormatNano.EMPTY_INT_ARRAY;
+    /**
+     * When true, writeTo emits ids as one packed field 8 (tag 66) instead of one tag-64 varint per
+     * id. It only affects serialization and is left untouched by clear and mergeFrom.
+     */
+    public boolean packIds = false;
     public String name = "";
 
     public AdRequestMessage() {
@@ -254,10 +259,21 @@
                 output.writeMessage(i + 2, message);
             }
         }
-        // Ids are written unpacked, one tag-8 varint each, so reading them back goes through case
-        // 64, not case 66.
-        for (int id : ids) {
-            output.writeInt32(8, id);
+        // By default ids are written unpacked, one field-8 varint each, so reading them back goes
+        // through case 64. With packIds they go out as one tag-66 length-delimited run, read back
+        // through case 66. An empty array writes nothing either way.
+        if (packIds) {
+            if (ids.length > 0) {
+                output.writeRawVarint32(66);
+                output.writeRawVarint32(packedIdsSize());
+                for (int id : ids) {
+                    output.writeInt32NoTag(id);
+                }
+            }
+        } else {
+            for (int id : ids) {
+                output.writeInt32(8, id);
+            }
         }
         // An empty name is left off the wire, and parsing then keeps the default empty string.
         if (!name.isEmpty()) {
@@ -276,9 +292,25 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(i + 2, message);
             }
         }
+        if (packIds) {
+            if (ids.length > 0) {
+                int dataSize = packedIdsSize();
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            }
+        } else {
+            for (int id : ids) {
+                size += CodedOutputByteBufferNano.computeInt32Size(8, id);
+            }
+        }
+        return name.isEmpty() ? size : size + CodedOutputByteBufferNano.computeStringSize(9, name);
+    }
+
+    // Bytes taken by the ids as untagged varints, which is the length prefix of the packed form.
+    private int packedIdsSize() {
+        int dataSize = 0;
         for (int id : ids) {
-            size += CodedOutputByteBufferNano.computeInt32Size(8, id);
-        }
-        return name.isEmpty() ? size : size + CodedOutputByteBufferNano.computeStringSize(9, name);
+            dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(id);
+        }
+        return dataSize;
     }
 }
